Lives refill too slowly whenever the timer has not been ticking. If the service is restarted, or its ticks are delayed, after several refill intervals have passed, the player gets only one life back, no matter how much time went by. The clock then restarts from zero, so the part of the current interval that had already run is lost too. Lives should be credited for every full interval that has passed, up to the maximum. The countdown should continue from where the current interval really stands, so time away from the game is never wasted.

The service keeps one wall-clock value, startTime, as the beginning of the current refill interval and mirrors it in the "startTime" preference. There are two places where lives get added. Both treat an expired interval as "one life, then start over now".

In onStartCommand the catch-up is gated by cadence >= resetInterval and then by reminingTime <= 0 and lives < maxLives. It adds exactly one life and sets startTime to System.currentTimeMillis(). It then broadcasts a full interval as the remaining time. The comment above it says as much: with a 5-minute interval and 12 minutes gone, lives rise by one and a new interval begins now.

The per-second tick in updateLives does the same thing. When remainingTime <= 0 it resets startTime to now and computes remainingTime as resetInterval less elapsed less 1000. If lives < maxLives it adds one life. The ticks are posted with postDelayed, so while the device sleeps they probably pause. The first tick after waking then sees a long elapsed time, but it still grants only one life.

There are two effects. The first is that every interval beyond the first that has run out is forfeited. The second is that the partial progress inside the current interval is thrown away, because the new interval starts at "now" and not at the point where the last whole interval ended. The player therefore waits longer than the timelivesreset resource promises, and how much longer depends on how often the service happened to be stopped or paused.

Take a 5-minute interval, so resetInterval is 300,000, with 12 minutes (720,000 ms) since startTime and three lives missing. Under the present tick, remainingTime is -420,000. The tick adds one life, sets startTime to now, and shows 300,000 - 0 - 1000 = 299,000, printed 04:59. Under the present onStartCommand path, one life is added and 05:00 is broadcast. What should happen is that two lives are added and startTime moves forward by 600,000. The current interval is then already 120,000 in, so 180,000 remain, printed 03:00.

The fix is one piece of logic that both paths share. It counts whole intervals as (now - startTime) / resetInterval. It credits the smaller of that count and maxLives - lives, persists "lives", and advances startTime by count * resetInterval rather than setting it to now. The remainder is then kept automatically. I am putting this in a private catchUpLives that returns how many lives were added, with a small elapsedIntervals helper for the division. Sharing it matters. If the two paths kept separate arithmetic they would drift apart, and they already differ today in what time they broadcast.

Another option would be to keep the one-life step and loop the tick until remainingTime is positive. That would mean several broadcasts and several preference writes in one tick, and it would still have to avoid resetting to now. The division does it in one step and gives the same answer. I also considered dropping the cadence gate in onStartCommand. I am keeping it, because it rests on the "elapsedTime" preference that other code probably writes, and its meaning is not this service's to change. If the gate blocks the catch-up on start, the first tick a second later does the same catch-up, so nothing is lost.

The display formatting is duplicated as well: a SimpleDateFormat of "mm:ss" in UTC is built in both places. Both now need to format an arbitrary remaining time instead of a fixed full interval, so I am moving it into a formatRemaining helper. It keeps the UTC zone and the note that minutes past 59 wrap, and it is used by both the start path and the per-tick broadcast.

The "minus 1000" in the tick existed because a freshly reset interval would otherwise print 05:00 at the moment of expiry. Once startTime advances by whole intervals, the time past the boundary stays in elapsed. A tick arriving a few hundred milliseconds after expiry then gets something like 299,700, which prints 04:59 without any fudge. So that adjustment goes away. The start path now broadcasts the real remaining time instead of a full interval. In the example above that is 03:00 instead of 05:00, and that difference is the point of the task.

Filling up keeps its current handling. In updateLives, when lives were added and reach maxLives, the existing block still runs. It clears notificationShowing first so the notification can show once, clamps lives, sets startTime to now, zeroes "elapsedTime", calls stopSelf and clears the two flags. The only structural change is that the outer condition becomes "catchUpLives added something" instead of "the interval expired and there was room". Those are equivalent when only one interval has passed. The separate putInt of "lives" after that block goes away, because catchUpLives has already stored the count and the clamp cannot change it. The remaining time is computed right after catch-up, before the full block resets startTime. That matches today's order, where remainingTime was fixed before the full handling ran. In onStartCommand the full-lives block below the catch-up is untouched and still handles a count that the catch-up has just filled.

There are some edge cases. When lives are already at maxLives and intervals have passed, nothing is credited, but startTime still advances by whole intervals. Today it would be reset to now; either way no life is granted. If the wall clock moves backwards so that now < startTime, today's code computes a remaining time above resetInterval and waits out the gap. The catch-up now treats that case by restarting the interval at now and persisting it, because dividing a negative span would otherwise be meaningless. If the timelivesreset resource is 0, resetInterval is 0. Today that adds a life every tick, because remainingTime <= 0 always holds. elapsedIntervals returns 1 in that case, and startTime is set to now rather than advanced by zero, so the behaviour stays the same and there is no division by zero. The count is capped before it is cast to int, so a very long absence cannot overflow the lives value.

Comments that the change makes false have to follow. These are the class header describing "adds a life and restarts the interval", the startTime field note, the comment above updateLives, the onStartCommand comment promising at most one catch-up life, and the inner note about "this life" filling the count. The stored format stays as it is: "lives" and "startTime" are still an int and an epoch-millisecond long. The broadcast action and its "lives" and "time" extras are unchanged, so receivers that read them keep working.

A test should pin the arithmetic with resetInterval 300,000. With startTime at now minus 720,000 and three lives missing, the result should be two lives added, startTime moved by exactly 600,000, and a broadcast time of 03:00. With only one life missing, the count should stop at maxLives, the full-lives path should run once and the notification should appear once. With 250,000 elapsed, nothing should be credited and startTime should not change. A startTime in the future should give a restart at now and a countdown of 05:00.

@@ -1,8 +1,9 @@
 /*
  * Refills the player's lives over time, keeping its state in default SharedPreferences that Start
  * also reads. After onStartCommand, a tick runs each second on a private HandlerThread. The tick
- * reloads lives and measures what is left of the current timelivesreset-minute interval. When the
- * interval has run out it adds a life and restarts the interval, and each tick broadcasts the time
+ * reloads lives and measures what is left of the current timelivesreset-minute interval. It adds a
+ * life for every whole interval that has run out, up to the maximum, and moves the interval start
+ * on by those whole intervals so the part already run is kept; each tick broadcasts the time
  * left as mm:ss with the lives count. At full lives the service stops itself, clears its flags and
  * may post a one-off notification.
  */
@@ -46,7 +47,8 @@
 	 */
 	private long resetInterval;
 	/**
-	 * Wall-clock start of the current interval, mirrored in the "startTime" preference.
+	 * Wall-clock start of the current interval, mirrored in the "startTime" preference. It moves
+	 * forward by whole intervals when lives are credited, so a partly run interval is not restarted.
 	 */
 	private long startTime; // ms
 
@@ -150,35 +152,19 @@
 			prefs.edit().putBoolean("isBroadcastRunning", true).apply();
 		}
 
-		long elapsed = System.currentTimeMillis() - startTime;
-		long reminingTime = resetInterval - elapsed;
-
-		// Grants at most one catch-up life per start: with a 5-minute interval and 12 minutes
-		// gone, lives rise by one and a new interval begins now.
+		// Credits every life earned while nothing was ticking: with a 5-minute interval and 12
+		// minutes gone, lives rise by two (up to maxLives) and the current interval keeps the 2
+		// minutes it has already run, so 03:00 is broadcast. When the cadence check fails, the
+		// first tick does the same catch-up a second later.
 		if (cadence >= resetInterval) {
 
-			if (reminingTime <= 0) {
-
-				if (lives < maxLives) {
-
-					lives += 1;
-					prefs.edit().putInt("lives", lives).apply();
-
-					startTime = System.currentTimeMillis();
-					prefs.edit().putLong("startTime", startTime).apply();
-					livesIntent.putExtra("lives", lives);
-					// The new interval has just begun, so all of it remains.
-					Date date = new Date(resetInterval);
-					// 300,000 ms prints 05:00; minutes past 59 wrap because only mm:ss is
-					// formatted.
-					DateFormat dateFormat = new SimpleDateFormat(
-							"mm:ss", Locale.ENGLISH);
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String strDate = dateFormat.format(date);
-					livesIntent.putExtra("time", strDate);
-					sendBroadcast(livesIntent);
-
-				}
+			long now = System.currentTimeMillis();
+			if (catchUpLives(now) > 0) {
+
+				livesIntent.putExtra("lives", lives);
+				livesIntent.putExtra("time",
+						formatRemaining(resetInterval - (now - startTime)));
+				sendBroadcast(livesIntent);
 
 			}
 		}
@@ -210,7 +196,7 @@
 
 	}
 
-	// Called every second: adds a life when the reset interval has passed and
+	// Called every second: adds a life for each reset interval that has passed and
 	// broadcasts the remaining time and current lives
 	private void updateLives() {
 		
@@ -218,27 +204,21 @@
 	 						// defaults to full.
 	 						this.lives = prefs.getInt("lives", maxLives);	
   		
-	  						long elapsedTime = System.currentTimeMillis() - startTime;
-	 						long remainingTime = resetInterval - elapsedTime;
-
-		 					// On expiry the interval restarts and the shown time is the new
-		 					// interval less one second: 300,000 becomes 299,000, printed 04:59.
-		 					if (remainingTime <= 0) {
-		
-		 								startTime = System.currentTimeMillis();
-	        				
-		 								prefs.edit().putLong("startTime", startTime).apply();
-	        				
-		 								elapsedTime = System.currentTimeMillis() - startTime;
-		 								remainingTime = (resetInterval - elapsedTime) - 1000;
-	        				
-	        						if (lives < maxLives) {
-		
-		 										lives += 1;
-	 										// Cleared first, so if this life fills the count the
-	 										// check below passes and the notification shows in
-	 										// this same tick; apply updates the in-memory value at
-	 										// once.
+	 						long now = System.currentTimeMillis();
+	 						// Every interval that ran out since the last tick is credited, and the
+	 						// interval start moves on by whole intervals, so a tick that comes late
+	 						// loses neither lives nor the part of the current interval already run.
+	 						int added = catchUpLives(now);
+	 						// After 12 minutes of a 5-minute interval, two lives are added and
+	 						// 180,000 ms remain, printed 03:00; a tick just past expiry keeps the
+	 						// few milliseconds over, so 299,700 prints 04:59.
+	 						long remainingTime = resetInterval - (now - startTime);
+
+	        						if (added > 0) {
+	 										// Cleared first, so if the lives just added fill the
+	 										// count the check below passes and the notification
+	 										// shows in this same tick; apply updates the in-memory
+	 										// value at once.
 	 										prefs.edit().putBoolean("notificationShowing", false).apply();
 	 										if(lives >= maxLives){
 	 												lives = maxLives;
@@ -263,25 +243,77 @@
 	        			
 	 										}
 	
-	        								prefs.edit().putInt("lives", lives).apply();
-
 		 							}
 
-	        			}
-
-	 					// Without expiry this is the running countdown: 125,000 ms left prints
-	 					// 02:05.
-	 					Date date = new Date(remainingTime);
-		 				DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-		 				// A duration, not a time of day: UTC keeps the zone's offset out of it.
-		 				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		 				String strDate = dateFormat.format(date);
+	 					// The running countdown: 125,000 ms left prints 02:05.
+	 					String strDate = formatRemaining(remainingTime);
 		 				
 		 				// Sent every tick, even when no life was added.
 		 				livesIntent.putExtra("time", strDate);
 			 			livesIntent.putExtra("lives", lives);
 			 			sendBroadcast(livesIntent);
 		
+	}
+
+	/**
+	 * Number of whole reset intervals between start and now; 0 when now is not after start. A
+	 * reset interval of 0 or less counts as one interval, as a zero interval expires every tick.
+	 */
+	private long elapsedIntervals(long start, long now) {
+		if (now <= start) {
+			return 0;
+		}
+		if (resetInterval <= 0) {
+			return 1;
+		}
+		return (now - start) / resetInterval;
+	}
+
+	/**
+	 * Credits one life for every whole interval since startTime, up to maxLives, and stores the
+	 * new count. startTime moves forward by those whole intervals only, so the part of the current
+	 * interval that has already run is kept. Returns the number of lives added.
+	 */
+	private int catchUpLives(long now) {
+		if (now < startTime) {
+			// The wall clock went backwards; restart the interval instead of waiting out the gap.
+			startTime = now;
+			prefs.edit().putLong("startTime", startTime).apply();
+			return 0;
+		}
+
+		long intervals = elapsedIntervals(startTime, now);
+		if (intervals <= 0) {
+			return 0;
+		}
+
+		int added = 0;
+		if (lives < maxLives) {
+			added = (int) Math.min(intervals, (long) (maxLives - lives));
+			lives += added;
+			prefs.edit().putInt("lives", lives).apply();
+		}
+
+		if (resetInterval > 0) {
+			startTime += intervals * resetInterval;
+		} else {
+			startTime = now;
+		}
+		prefs.edit().putLong("startTime", startTime).apply();
+
+		return added;
+	}
+
+	/**
+	 * Formats a remaining duration in milliseconds as mm:ss: 300,000 ms prints 05:00. Minutes past
+	 * 59 wrap because only mm:ss is formatted.
+	 */
+	private String formatRemaining(long remainingTime) {
+		Date date = new Date(remainingTime);
+		DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+		// A duration, not a time of day: UTC keeps the zone's offset out of it.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(date);
 	}
 
 	/**
